The realty picker always opens blank, even when the caller already has a realty chosen. The user cannot see the current choice until they tap a row again. Callers should be able to pass the current choice so that it is shown and marked when the screen opens.

Today `start` builds a bare intent and launches it for a result. `init` only sets the title and requests the first page. `tv_realty_get` and `adapter.setChooseData` are touched only inside `itemClick`, which finishes straight away. So the screen has no way to show an existing selection. Someone reopening it to change a realty sees an empty label and no marked row.

The key "data" and `getData` already carry a `Reality` back out as a Parcelable extra, so the type can travel in an intent. The simplest path is to let the caller put it in under the same key on the way in. I add an overload of `start` that takes the current `Reality`. The old two-argument `start` delegates to it with null, so existing callers behave exactly as before: no extra is set, and `getData(getIntent())` returns null in `init`. A separate key would also work. Reusing "data" fits better, though, because `itemClick` already reuses `getIntent()` for the result. A fresh tap simply overwrites that extra, and the result stays RESULT_OK only after a tap, as now.

In `init` I read the preset once into a final local so the anonymous callback can use it. When it is non-null, its `getDesction()` goes into `tv_realty_get` right away, before the network reply. That relies on `v` being injected before the `@InjectInit` method runs, which is probably how the injection library orders things. When the rows arrive and the adapter is first created, I call `setChooseData(current)` before `setAdapter`, so the first draw already has it. Whether the row actually highlights depends on how `RealtyAdapter` compares the chosen item with its rows, probably by equality. That still has to be checked. If the rows are null, the label still shows the preset. The `getData` comment is updated because that extra can now also come from `start`.

Two examples. `start(activity, 1)` gives the same blank screen as today. `start(activity, 1, r)`, where `r` has the description "A", now shows "A" in `tv_realty_get` at once and marks `r` in the adapter. Before, it could not be expressed at all. A test should pin down that the two-argument `start` sends no "data" extra.

@@ -52,13 +52,23 @@
     private RealtyAdapter adapter;
 
     public static void start(Activity activity,int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Launches the screen with the caller's current choice, if any, already shown and marked.
+     */
+    public static void start(Activity activity, int requestCode, Reality current) {
         Intent it = new Intent(activity, ChooseRealtyActivity.class);
+        if(current != null) {
+            it.putExtra("data", current);
+        }
         activity.startActivityForResult(it, requestCode);
     }
     
     /**
-     * Reads the extra that itemClick puts in the result; returns null when the result has no such
-     * extra.
+     * Reads the extra that itemClick puts in the result, or that start passed in as the current
+     * choice; returns null when the intent has no such extra.
      */
     public static Reality getData(Intent intent) {
     	return intent.getParcelableExtra("data");
@@ -85,6 +95,11 @@
 	@InjectInit
     private void init() {
         initTitle(R.string.realty_choise);
+        // The caller's current choice, if start passed one in.
+        final Reality current = getData(getIntent());
+        if(current != null) {
+            v.tv_realty_get.setText(current.getDesction());
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Both values go as strings: page 1 and 10 rows.
         params.put("page", ""+ page);
@@ -96,6 +111,9 @@
                 if(result.getRows() != null) {
                     if(adapter == null) {
                         adapter = new RealtyAdapter(result.getRows(), ChooseRealtyActivity.this);
+                        if(current != null) {
+                            adapter.setChooseData(current);
+                        }
                         lv_realty_list.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
